Holding the up or down button on the vertical progress bar does nothing useful. The value moves one step when the finger lifts, as if it were a single tap. With ranges like the 0..60 time setting, reaching a far value means many taps or a precise drag on the bar.

Holding either button should keep stepping the value, faster the longer it is held. It should stop on release, when the finger slides off the button, or at the same limits a tap respects. Every step should notify the listener as a tap does. A short tap should behave exactly as it does today.

Today the top and foot image buttons only have a click listener, which is the view itself. `onClick` checks which button was hit and, if a step is possible, changes `pCurVal` by one. It then calls `drawProgress()` and reports the new value through `listener.onProgressChange`. The top button refuses to go past `pMaxVal`. The foot button refuses to go below `pMinVal+(pAddBase?1:0)`, so a 0..60 range with addBase stops at 1. Nothing else is attached to the buttons.

A press held on a plain clickable view still counts as a click when the finger lifts, because nothing consumes the long press. So holding the top button at 30 in a 0..60 range gives 31 on release and nothing more. The time setting is configured as 0..60 and the intensity setting spans its whole table. For ranges like these the buttons are a slow way to travel. The only faster path is touching the bar, and that needs an accurate finger on a thin strip.

What I want is the usual press-and-hold repeat. A short tap stays one step. Once the platform's long-press timeout passes, the value steps immediately and then keeps stepping on a timer. The timer starts at 150 ms per step and shortens by 10 ms each step down to a floor of 40 ms. Repetition stops on release, on cancel, when the finger slides outside the button, or when the next step would cross a limit.

The first structural need is to pull the step logic out of `onClick`. The repeat path must do exactly what a tap does: the same bounds, the same redraw and the same listener call. So I am creating `stepUp()` and `stepDown()` helpers, each returning whether it moved. The top check becomes `pCurVal>=pMaxVal` returning false, which is the negation of the existing `pCurVal<pMaxVal`. The foot check becomes `pCurVal<=pMinVal+(pAddBase?1:0)` returning false, which is the negation of the existing `pCurVal>pMinVal+(pAddBase?1:0)`. `onClick` then just dispatches to them, and the existing comments about a press at the limit and the addBase floor move onto the helpers, where they stay true.

For detecting the hold, I considered timing it myself from ACTION_DOWN in a touch listener. That would duplicate what the platform already does, and it would fight with the click, because a repeated hold would still end in an extra `onClick` step on release. An `OnLongClickListener` that returns true solves both problems. The long-press timeout comes from the system, and consuming the long click stops the release from also performing a click. So the hold never gets one bonus step at the end.

The long-click listener alone cannot see the release, so each button also gets an `OnTouchListener`. It watches for ACTION_UP and ACTION_CANCEL, and for ACTION_MOVE whose coordinates fall outside the button's width and height. Any of these stops the repeat. The touch listener always returns false. That matters: returning true would swallow the event, and the button would lose its own press state, click and long-press handling.

For the timer I use the view's own `postDelayed` and `removeCallbacks` rather than a separate Handler. The runnable then runs on the UI thread, where `drawProgress()` has to run anyway, and no new import is needed. The runnable, the two listeners and the repeat state live in fields. Java runs field initializers right after `super(...)` and before the constructor body, so `initObjView()` can attach the listeners safely.

The repeat state is a direction (1 up, -1 down, 0 idle) and the current interval. `startRepeat(dir)` first clears any previous repeat, then takes one step at once, so the long press itself produces visible movement. If that step fails because the value already sits at a limit, nothing is scheduled. Otherwise it records the direction, resets the interval to 150 ms and posts the runnable. `stopRepeat()` zeroes the direction and removes the callback.

One subtle case is re-entrancy. Each step calls the listener, and a listener could reasonably call `setParameter` in response, for example to change another widget's range. `setParameter` will call `stopRepeat()`, but the runnable is already running at that moment. Posting afterwards would resurrect a repeat that was just cancelled. So after stepping, the runnable checks that the direction is still non-zero before shortening the interval and reposting.

`setParameter` stopping the repeat is deliberate in its own right. It resets the value to the minimum and changes the range. A hold that started under the old range should not keep stepping through the new one. I am also overriding `onDetachedFromWindow` to stop the repeat. If the page is torn down while a finger is still down, the pending callback must not keep touching a detached layout or firing the listener. The javadoc on `setParameter` and the header comment describing the button behaviour both need to say this, or they become incomplete.

Concretely, take a 0..60 range with addBase and the value at 30. Today, holding the top button for three seconds gives 31 when the finger lifts. With the new behaviour, the long press gives 31 at once. Repeated steps then follow after gaps of 150, 140, 130 and so on down to 40 ms: twelve shrinking gaps totalling 1140 ms. The remaining seventeen steps at 40 ms take 680 ms. So 60 is reached about 1.8 s after the long press fires. The next attempt fails the `pCurVal>=pMaxVal` check and the repeat stops, well before release. Holding the foot button from 3 in the same range gives 2 at the long press and 1 after 150 ms. The attempt at 140 ms later is refused by the addBase floor, so it stops at 1, exactly where taps stop.

A short tap is unchanged: no long click fires, the click goes through `onClick`, and `stepUp` or `stepDown` behaves as the old branches did. `setProgress` stays unclamped as documented. If a caller has pushed the value above the maximum, `stepUp` refuses just as the old `pCurVal<pMaxVal` check did. The touch path on the bar itself, `drawProgress`, and the `OnEventListener` interface are untouched. So the existing anonymous listeners keep compiling, and `getProgress` keeps returning what it returns now.

A test should pin down three things. A performed long click on the top button steps once immediately. After advancing the main looper, the value keeps climbing and stops at the maximum without overshooting. For the foot button with addBase on a range starting at 0, the value settles at 1. An ACTION_UP dispatched to the button halts further steps, and a `setParameter` call from inside the listener leaves no pending repeat behind. Each step should produce exactly one `onProgressChange` call with the new value.

@@ -1,8 +1,9 @@
 /*
  * Keeps an integer between a minimum and maximum and shows it as a bar growing up from the bottom
  * of an inner layout, built from white child views rather than drawn on a canvas. The top and foot
- * image buttons move the value by one, and a touch sets it from the finger's height; both paths
- * clamp it and notify the listener. Step height comes from the inner layout's measured height, so
+ * image buttons move the value by one per tap, and holding one keeps stepping, faster the longer it
+ * is held, until release or a limit; a touch sets it from the finger's height; all paths clamp it
+ * and notify the listener. Step height comes from the inner layout's measured height, so
  * onLayout recomputes it and redraws once the size is known. setParameter resets the value to the
  * minimum, so it must come before setProgress.
  */
@@ -39,6 +40,60 @@
      */
     private boolean pAddBase=false;
 
+    // 按住按钮连续调节
+    private static final int REPEAT_START_INTERVAL = 150; // ms between the first repeated steps
+    private static final int REPEAT_MIN_INTERVAL = 40; // fastest repeat, ms
+    private static final int REPEAT_SPEEDUP = 10; // ms taken off the interval per repeated step
+    private int pRepeatDir = 0; // 1 up, -1 down, 0 idle
+    private int pRepeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable pRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean moved = pRepeatDir > 0 ? stepUp() : (pRepeatDir < 0 && stepDown());
+            if(!moved){
+                stopRepeat();
+                return;
+            }
+            // The listener may have stopped the repeat, e.g. through setParameter.
+            if(pRepeatDir == 0) return;
+
+            if(pRepeatInterval > REPEAT_MIN_INTERVAL) {
+                pRepeatInterval = Math.max(REPEAT_MIN_INTERVAL, pRepeatInterval - REPEAT_SPEEDUP);
+            }
+            postDelayed(this, pRepeatInterval);
+        }
+    };
+
+    // A long press starts the repeat; returning true keeps the release from also counting as a click.
+    private final View.OnLongClickListener pRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            startRepeat(v.getId()==R.id.imageViewTop ? 1 : -1);
+            return true;
+        }
+    };
+
+    // Stops the repeat on release, cancel or when the finger leaves the button; the event is not
+    // consumed so the button keeps its own click and long-press handling.
+    private final View.OnTouchListener pRepeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(event.getX()<0 || event.getY()<0 || event.getX()>v.getWidth() || event.getY()>v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
     private OnEventListener listener;
 
     public FatVerticalProgress (Context context) {
@@ -61,9 +116,13 @@
 
         pTopImageBnt = view.findViewById(R.id.imageViewTop);
         pTopImageBnt.setOnClickListener(this);
+        pTopImageBnt.setOnLongClickListener(pRepeatLongClickListener);
+        pTopImageBnt.setOnTouchListener(pRepeatTouchListener);
 
         pFootImageBnt = view.findViewById(R.id.imageViewFoot);
         pFootImageBnt.setOnClickListener(this);
+        pFootImageBnt.setOnLongClickListener(pRepeatLongClickListener);
+        pFootImageBnt.setOnTouchListener(pRepeatTouchListener);
 
         pProgressLayout = view.findViewById(R.id.LayoutProgress);
     }
@@ -72,25 +131,59 @@
     public void onClick(View v) {
         Log.d(TAG,"onClick: curVal:"+pCurVal);
         if(v.getId()==R.id.imageViewTop){
-            // The value changes and the listener fires only when a step is possible, so a press at
-            // the limit does nothing.
-            if(pCurVal<pMaxVal) {
-                pCurVal += 1;
-                drawProgress();
-                if (listener != null) {
-                    listener.onProgressChange(pCurVal);
-                }
-            }
+            stepUp();
         }else if(v.getId()==R.id.imageViewFoot){
-                // With pAddBase the floor is min+1, e.g. a 0..60 range stops at 1.
-                if(pCurVal>pMinVal+(pAddBase?1:0)) {
-                    pCurVal -=1;
-                    drawProgress();
-                    if (listener != null) {
-                        listener.onProgressChange(pCurVal);
-                    }
-                }
-        }
+            stepDown();
+        }
+    }
+
+    /**
+     * Moves the value one step up and notifies the listener. The value changes and the listener
+     * fires only when a step is possible, so a press at the limit does nothing and returns false.
+     */
+    private boolean stepUp(){
+        if(pCurVal>=pMaxVal) return false;
+
+        pCurVal += 1;
+        drawProgress();
+        if (listener != null) {
+            listener.onProgressChange(pCurVal);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the value one step down and notifies the listener; false at the floor. With pAddBase
+     * the floor is min+1, e.g. a 0..60 range stops at 1.
+     */
+    private boolean stepDown(){
+        if(pCurVal<=pMinVal+(pAddBase?1:0)) return false;
+
+        pCurVal -= 1;
+        drawProgress();
+        if (listener != null) {
+            listener.onProgressChange(pCurVal);
+        }
+        return true;
+    }
+
+    /**
+     * Steps once at once, then keeps stepping in the given direction with a shrinking interval
+     * until stopRepeat or a limit.
+     */
+    private void startRepeat(int dir){
+        stopRepeat();
+        boolean moved = dir > 0 ? stepUp() : stepDown();
+        if(!moved) return;
+
+        pRepeatDir = dir;
+        pRepeatInterval = REPEAT_START_INTERVAL;
+        postDelayed(pRepeatRunnable, pRepeatInterval);
+    }
+
+    private void stopRepeat(){
+        pRepeatDir = 0;
+        removeCallbacks(pRepeatRunnable);
     }
 
     /**
@@ -105,9 +198,10 @@
 
     /**
      * Resets the value to the minimum even when addBase is set, and recomputes the step from the
-     * current height.
+     * current height. A held button stops repeating.
      */
     public void setParameter(int min,int max,boolean hr,boolean addBase){
+        stopRepeat();
         pMinVal = min;
         pMaxVal = max;
         pIsHr = hr;
@@ -151,6 +245,13 @@
             drawProgress();
         }
         mHigh = pProgressLayout.getHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button still held when the view goes away must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
